The card-number lookup can show a number that does not belong to the current answer. The handler's state is never cleared, so a second lookup whose request or parse fails returns the number from the first. The success flag of the response root is read but never consulted. A parse that breaks halfway can still yield a number. Whitespace around the number is kept. When the request body cannot be encrypted, a request is still sent without one. A lookup should return a number only when this very response was read completely and reported success; otherwise it should return nothing.

Today parseGetCcResponse fills the request template, encrypts it, makes up to two attempts to open a connection, and then runs a SAX parse with the handler itself as the content handler. The callbacks write into the fields creditCardNumber, hasCreditCard, inCCNUM and charactersBuffer. At the end the method returns whatever creditCardNumber holds. None of those fields except charactersBuffer, which each start tag empties, is cleared anywhere. The subscribe screen makes a fresh handler for each lookup, so today that is mostly harmless. But the method is public and can be called twice on one instance, and on a second call any path that skips the parse hands back the earlier number: a null connection, an IOException from getInputStream, a SAXException before CC_NUM.

The second weakness is hasCreditCard. startElement sets it from isSuccess(attributes) when the X_GET_CC_RESPONSE root opens, and nothing ever reads it. So a response whose root reports failure but still carries a CC_NUM element gives that number to the caller, and so does a document with no such root at all. The field's own comment says it records whether the root reported success. That only matters if the result depends on it.

Third, xr.parse can throw a SAXException after CC_NUM has already been closed, for example on a truncated or malformed tail. The catch logs it, and the method returns the number anyway, even though the document it came from is known to be broken. I want a number only from a parse that returned normally.

Fourth, the text handling. characters appends everything, and startElement clears the buffer at each start tag. When CC_NUM is written with line breaks or indentation inside, that whitespace becomes part of the number. The inCCNUM flag is kept up to date but never used. There is also a small inconsistency: the start tag is matched with equals, while the end tag is matched with equalsIgnoreCase.

Last, when aes256Encrypt throws, the catch logs "Failed to get aes enc key!" and goes on with cipherXml still null. That null is then handed to openHttpConnection as the body. Such a request cannot produce a meaningful answer, so it should not be sent.

My plan is one coherent rework around the question of which response the returned number belongs to. At the very top of parseGetCcResponse, a new private resetState clears creditCardNumber, hasCreditCard, inCCNUM, the buffer and a new flag, parseCompleted. That reset has to come before anything can return early, so every exit path starts from a clean state. I considered resetting in a startDocument override instead. It would only run when a parse actually starts, though, and would leave the connection-failure paths returning stale values. It would also depend on whether DefaultTvuXmlHandler already does something in that callback. A reset at the method's entry covers everything and needs nothing from the parent class.

For completeness I set parseCompleted only in the line after xr.parse(input) returns. I rejected endDocument for this. SAX allows a parser to call endDocument after abandoning a document on a fatal error, so it does not prove the document was read through. A normal return from parse does. The final value comes from a small completedNumber helper. It returns creditCardNumber only when parseCompleted and hasCreditCard are both true, and null otherwise.

The parse block moves into its own parseResponse(InputStream) method. The SAX setup, the entity resolver, the 65536 buffer, the three catch clauses and the close of the stream in finally all stay as they are. Moving it out keeps the request and connection logic in parseGetCcResponse readable. It also gives the parseCompleted assignment one obvious place right after parse. The old inner null check on is inside the finally was always true there, because the block only ran when is was non-null. Inside parseResponse the stream is a parameter that the caller has already checked, so the close runs directly.

For the text, characters now appends only while inCCNUM is true. That finally gives the flag a purpose: indentation and the text of other elements never reach the buffer. startElement still clears the buffer at each start tag, as before. The CC_NUM start match becomes equalsIgnoreCase like the end match, so a lowercase tag that used to be picked up at the end tag still works now that collection depends on the start tag. endElement only handles CC_NUM when inCCNUM is set. It trims the collected text and stores null when what is left is empty. So the old rule that an empty element gives null rather than an empty string still holds, and it now also covers a blank element.

For the encryption failure, I add a check right after the existing catch: if cipherXml is null, return null. That return sits inside the outer try. The finally still runs, but conn is still null at that point, so nothing is disconnected, and the reset done before has already cleared every field. The retry loop, the URL, method, timeout and request format stay as they are, so nothing the server relies on changes.

Some examples with a response whose root isSuccess accepts. When CC_NUM holds "1234" wrapped in a line break and two spaces of indentation, the present code returns the string with that line break and those spaces around it, and the new code returns "1234". When the root is one isSuccess rejects but CC_NUM still reads 1234, the present code returns "1234" and the new code returns null. When one handler first receives a good response with 1234, and a second call then finds openHttpConnection returning null twice, the present code returns "1234" again and the new code returns null. When a good response breaks with a SAXException after CC_NUM has closed, the present code returns the number and the new code returns null.

For the caller in the subscribe screen, the behaviour of a clean, successful lookup does not change, apart from trimmed whitespace: mCardNumber still receives the number. It receives null in the new failure cases, and it was already prepared to see null whenever the request or parse supplied nothing. The public method's name and signature stay the same.

Comments have to follow the behaviour. The class header says the fields are never reset between calls and that the callbacks collect element text in a shared buffer, and both become false. The buffer's comment needs to say it only holds CC_NUM text. The old comment at the return now names all the cases that give null. The comment in endElement about an empty element leaving chars null is rewritten, because the local variable it describes changes.

A test should pin down several things: a success response with surrounding whitespace yields the trimmed number; a failing root yields null even with CC_NUM present; a blank CC_NUM yields null; a truncated document after CC_NUM yields null; and a second call on the same instance that cannot connect returns null instead of the first call's number. The SAX callbacks can be driven directly, with parseCompleted set through a full parse of an in-memory stream via parseResponse, so most of these can be checked without a network.

@@ -2,8 +2,10 @@
  * Fetches the user's stored card number from the subscription service and extracts it from the XML
  * reply. parseGetCcResponse fills a request template with the user id, encrypts it with AES-256
  * under a key looked up by tag, posts it, and runs a SAX parse with this object as the content
- * handler. The SAX callbacks collect element text in a shared buffer and store the text of CC_NUM,
- * which the method then returns. The fields are never reset between calls.
+ * handler. The SAX callbacks collect the text of CC_NUM and record whether the response root
+ * reported success. All state is cleared at the start of every call, no request is sent when the
+ * body cannot be encrypted, and a number is returned only when the parse ran through the whole
+ * document and the root reported success.
  */
 package com.gardario.android.tvulite.service;
 
@@ -40,8 +42,8 @@
 	private String creditCardNumber;
 
 	/**
-	 * Holds the text of the current element; it is cleared at each start tag and read at each end
-	 * tag.
+	 * Holds the text collected inside CC_NUM; it is cleared at each start tag and read when CC_NUM
+	 * ends.
 	 */
 	private StringBuilder charactersBuffer = new StringBuilder();
 
@@ -51,13 +53,19 @@
 	private boolean hasCreditCard;
 
 	private boolean inCCNUM;
+
+	/**
+	 * Records whether the last parse returned normally, that is, read the response to its end.
+	 */
+	private boolean parseCompleted;
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// SAX may deliver one element's text in several chunks, so they are appended rather than
 		// replaced.
-		if (ch != null) {
+		// Only text inside CC_NUM is kept; indentation and the text of other elements is dropped.
+		if (ch != null && inCCNUM) {
 			charactersBuffer.append(ch, start, length);
 		}
 	}
@@ -72,7 +80,8 @@
 		if (X_GET_CC_RESPONSE.equals(localName)) {
 			hasCreditCard = isSuccess(attributes);
 
-		} else if (X_CC_NUM.equals(localName)) {
+		} else if (X_CC_NUM.equalsIgnoreCase(localName)) {
+			// Matched as leniently as the end tag, since collecting text depends on this flag.
 			inCCNUM = true;
 		}
 	}
@@ -82,20 +91,31 @@
 			throws SAXException {
 		localName = localName.trim();
 
-		String chars = null;
-		if (charactersBuffer.length() > 0) {
-			chars = charactersBuffer.toString();
-		}
-
-		if (X_CC_NUM.equalsIgnoreCase(localName)) {
+		if (inCCNUM && X_CC_NUM.equalsIgnoreCase(localName)) {
 			inCCNUM = false;
-			// An empty element leaves chars null, so the stored number becomes null rather than an
-			// empty string.
-			creditCardNumber = chars;
-		}
+			// Surrounding whitespace such as line breaks is not part of the number, and an empty or
+			// blank element leaves the stored number null rather than an empty string.
+			String chars = charactersBuffer.toString().trim();
+			creditCardNumber = chars.length() > 0 ? chars : null;
+		}
+	}
+
+	/**
+	 * Clears everything a previous call may have left, so that each call reports only on its own
+	 * response.
+	 */
+	private void resetState() {
+		creditCardNumber = null;
+		hasCreditCard = false;
+		inCCNUM = false;
+		parseCompleted = false;
+		charactersBuffer.setLength(0);
 	}
 
 	public String parseGetCcResponse() {
+		// Nothing from an earlier call may leak into this one, whatever happens below.
+		resetState();
+
 		HttpURLConnection conn = null;
 		try {
 			// logic about <get_cc> request/response
@@ -112,6 +132,11 @@
 			} catch (Exception e) {
 				Log.e(TAG, "Failed to get aes enc key!");
 			}
+			if (cipherXml == null) {
+				// Without an encrypted body there is no request worth sending, so the call ends here
+				// with no number.
+				return null;
+			}
 
 			// Up to two attempts are made to open the connection, stopping at the first one that
 			// returns a connection.
@@ -129,42 +154,7 @@
 				is = conn.getInputStream();
 			}
 			if (is != null) {
-				try {
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					SAXParser sp = spf.newSAXParser();
-
-					XMLReader xr = sp.getXMLReader();
-					xr.setContentHandler(this);
-					// never resolve external entities from the response
-					xr.setEntityResolver(new EntityResolver() {
-						public InputSource resolveEntity(String publicId,
-								String systemId) {
-							return new InputSource(new StringReader(""));
-						}
-					});
-
-					InputSource input = new InputSource(
-							new BufferedInputStream(is,
-									65536));
-
-					// Parsing drives the callbacks above on this thread, so creditCardNumber is
-					// set by the time parse returns.
-					xr.parse(input);
-				} catch (ParserConfigurationException e) {
-					Log.e(TAG, e.toString());
-				} catch (SAXException e) {
-					Log.e(TAG, e.toString());
-				} catch (IOException e) {
-					Log.e(TAG, e.toString());
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				parseResponse(is);
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to get credit card:" + e.getMessage());
@@ -173,7 +163,62 @@
 				conn.disconnect();
 			}
 		}
-		// Returns the parsed number, or null when the request or the parse supplied none.
+		// Returns the parsed number, or null when the request failed, the response root did not
+		// report success, or the parse did not run through the whole document.
+		return completedNumber();
+	}
+
+	/**
+	 * Runs the SAX parse of one response with this object as the content handler and closes the
+	 * stream afterwards. Parse failures are logged and leave parseCompleted false.
+	 */
+	private void parseResponse(InputStream is) {
+		try {
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			SAXParser sp = spf.newSAXParser();
+
+			XMLReader xr = sp.getXMLReader();
+			xr.setContentHandler(this);
+			// never resolve external entities from the response
+			xr.setEntityResolver(new EntityResolver() {
+				public InputSource resolveEntity(String publicId,
+						String systemId) {
+					return new InputSource(new StringReader(""));
+				}
+			});
+
+			InputSource input = new InputSource(
+					new BufferedInputStream(is,
+							65536));
+
+			// Parsing drives the callbacks above on this thread, so the handler state is
+			// final by the time parse returns.
+			xr.parse(input);
+			// Only a normal return proves the whole document was read.
+			parseCompleted = true;
+		} catch (ParserConfigurationException e) {
+			Log.e(TAG, e.toString());
+		} catch (SAXException e) {
+			Log.e(TAG, e.toString());
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the number only when this call's response was parsed to its end and its root
+	 * reported success; otherwise returns null.
+	 */
+	private String completedNumber() {
+		if (!parseCompleted || !hasCreditCard) {
+			return null;
+		}
 		return creditCardNumber;
 	}
 
